The ship detail screen loads its data exactly once, when it opens. Someone watching a ship that is moving, or waiting for a terminal to come back online, has to leave the screen and open it again to see a newer position, status or update time. The screen should offer a simple way to refresh in place. The natural trigger is a tap on the "last updated" text. A refresh must move the ship on the map rather than drawing it a second time. If a refresh fails, the ship already shown should stay on screen instead of the screen closing.

Today the only request on this screen starts in initObserver through presenter.loadStatus4, and its answer arrives in showStatus4Info. Among the click targets, the share image, the video image and the picture text all go through onClick. The update-time text displays "上次更新：" followed by the server's time once one arrives, and does nothing when tapped. Because that text already tells the user how old the data is, it is the obvious place to ask for newer data.

Calling loadStatus4 a second time is easy, since the presenter already routes its reply to showStatus4Info. The problem is what showStatus4Info does when it runs twice. Most of it simply overwrites the text fields and icons, which is what a refresh needs. drawShipMarker is different. It calls aMap.addMarker(markerOption), discards the returned marker, and its own comment admits that every call adds one more marker and nothing removes an earlier one. A second load would leave the ship at both its old and its new position.

For that reason the map has to remember its single ship marker. I want a Marker field that stores what addMarker returns, plus a small removeShipMarker helper that takes it off the map and clears the field. drawShipMarker calls that helper immediately before adding the new marker. This needs the com.amap.api.maps.model.Marker import next to MarkerOptions. I prefer this to clearing the whole map because the ship marker is the only thing this screen draws, and naming that one object keeps the intent clear without affecting anything else the map keeps.

The no-GPS branch needs the same care. Today, when lat or lng is null, the code shows the red "该船暂无GPS" toast and leaves the map alone. On a first load nothing has been drawn yet, so that is harmless. On a refresh, though, it would keep displaying the old position as if it were still current. In that branch I call removeShipMarker before the toast. On a first load shipMarker is still null, so the behaviour stays exactly as it is now.

Failure handling is the second issue. When the bean or its datas is null, showStatus4Info shows "获取船舶详情失败" and calls closeActivity. That makes sense for the first load, because the screen has nothing to show. It would be bad for a refresh, where a brief server problem would throw away a screen that was working fine. The field shipInfo is assigned only on the success path, so inside the else branch it still holds the previous record, or null if no load has succeeded yet. I split the branch on that. When shipInfo is non-null, the code dismisses the progress dialog, shows the same message and keeps the screen open. When it is null, the existing showMessage and closeActivity pair stays as it is. onRequestError already dismisses the dialog, shows a red toast and keeps the screen, so it works for a refresh without changes.

The click itself goes into onClick under a new case for R.id.tv_update_time, and initListeners registers updateTimeText with this activity, the same way the other three views are registered. The case first checks ClickThrottle.isFastClick(), so a burst of taps does not fire a burst of requests. It then returns early if shipInfo is null. Before the first successful load there is nothing to refresh: the initial request is either still pending or has already failed. Requesting again at that point would only race with the first answer. The id is parsed with Long.valueOf(shipId), exactly as initObserver does. Any tap reaches this code only after initObserver has parsed the same string without throwing, so the parse cannot fail here.

I considered adding a separate refresh button or refreshing automatically in onResume. A new button needs layout changes this class does not own. Refreshing on every onResume would also fire when the user comes back from CameraActivity or CaptureActivity, which is not what they asked for, and it would overlap with the first load during start-up. A tap on the existing update-time view, guarded by the throttle and the loaded-record check, is the smallest trigger that is clearly deliberate.

Some parts of showStatus4Info leave a view untouched in particular cases. The update time is written only when the value is non-empty. The light icon changes only for terminal status 1, 0 or null. The GPS icon changes only for vehicle status 1 to 4 or null. On a refresh, those cases now keep the previous value instead of the layout's default. For the update time this is even helpful, because the last known time stays visible, and I will reword that comment so it says what it shows on each load. For the icons, an unknown status keeping the last known icon matches how the first load already behaves, so I leave it alone.

Several comments become wrong and have to be fixed. The class comment says onClick serves only share, video and picture. The comment in initListeners says "All three views". The showStatus4Info javadoc says a null result always closes the screen. The comment before dismissProgressDialog says the else branch always closes the activity. The comment in drawShipMarker says markers pile up. The comment above the coordinate check says the map is left as it is. Each of these gets corrected to describe the new behaviour.

Here are two concrete walks. First, the screen opens with lat 30.5, lng 114.3 and update time "10:00". The ship is drawn once and the text reads "上次更新：10:00". Tapping that text currently does nothing. After the change, the tap asks again. If the answer has lat 30.6 and time "10:05", the old marker is removed, a single marker is drawn at 30.6, 114.3, the camera recentres at zoom 13, and the text reads "上次更新：10:05". If the refresh instead comes back with lat null, the marker disappears and the red no-GPS toast appears.

Second, suppose a refresh answer arrives with datas null. Before the change this path could only come from the first load, and it closed the screen. After the change, since shipInfo is still set from the earlier load, the user sees "获取船舶详情失败", the progress dialog is dismissed, and the screen keeps showing the earlier ship. Share, video and picture all keep working with that record. A first load with datas null still closes the screen exactly as before.

A test should cover these cases. Two successful loads with different coordinates should leave exactly one marker on the map. A second load without coordinates should leave none. A null answer after a successful load should keep the activity open with shipInfo unchanged, while a null answer on the first load should still close it. A tap on the update time before any successful load, or a second tap inside the throttle window, should not call loadStatus4 again.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.prinelia.df.datav.MyApplication;
 import com.prinelia.df.datav.R;
@@ -38,8 +39,9 @@
 import com.prinelia.df.datav.model.util.ClickThrottle;
 
 /**
- * Acts as its own click listener for the share, video and picture views registered in
- * initListeners; the back row uses a separate anonymous listener that closes the screen.
+ * Acts as its own click listener for the share, video and picture views and the update-time text
+ * registered in initListeners; the back row uses a separate anonymous listener that closes the
+ * screen.
  */
 public class Status4InfoActivity extends BaseMVPActivity<Status4Presenter> implements Status4View, View.OnClickListener {
 
@@ -47,6 +49,12 @@
     private RelativeLayout backLayout;
     private MapView mapView;
     private AMap aMap;
+    /**
+     * The ship marker drawn by the last drawShipMarker call, or null when none is on the map. It
+     * is removed before a newer position is drawn so a refresh moves the ship instead of adding
+     * a second one.
+     */
+    private Marker shipMarker;
     private RelativeLayout weatherLayout;
     private TextView shipNameText, updateTimeText, weatherText, locationText, userNameText,
             teamText, shipperText, tonnageText, seePicText;
@@ -121,17 +129,29 @@
                         .decodeResource(getResources(), R.mipmap.shape_dt)));
             }
         }
-        // Each call adds one more marker to the map; nothing in this method removes an earlier
-        // one.
-        aMap.addMarker(markerOption);
+        // Only one ship marker is kept: the one from an earlier load is removed before the new
+        // one is added, so a refresh moves the ship instead of drawing it twice.
+        removeShipMarker();
+        shipMarker = aMap.addMarker(markerOption);
 
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shipLatLng, 13));
     }
 
     /**
-     * Presenter callback for the loaded ship. A null bean or null datas shows a failure message
-     * and closes the screen. Otherwise each view gets its field value, or a placeholder text when
-     * that field is null.
+     * Takes the ship marker off the map, if one was drawn, and forgets it.
+     */
+    private void removeShipMarker() {
+        if (shipMarker != null) {
+            shipMarker.remove();
+            shipMarker = null;
+        }
+    }
+
+    /**
+     * Presenter callback for the loaded ship, both for the first load and for a refresh. A null
+     * bean or null datas shows a failure message; on the first load it also closes the screen,
+     * while after a refresh the earlier record stays in shipInfo and on screen. Otherwise each
+     * view gets its field value, or a placeholder text when that field is null.
      */
     @Override
     public void showStatus4Info(Status4InfoBean status4InfoBean) {
@@ -173,7 +193,7 @@
 
             // Both coordinates must be present to draw. The terminal status is mapped to -1 when
             // null, so drawShipMarker picks no icon; without coordinates a red toast reports that
-            // the ship has no GPS and the map is left as it is.
+            // the ship has no GPS and any marker from an earlier load is taken off the map.
             if (shipInfo.getLat() != null && shipInfo.getLng() != null) {
                 drawShipMarker(shipInfo.getShipType(),
                         shipInfo.getTerminalStatus() == null ? -1 : shipInfo.getTerminalStatus(),
@@ -181,6 +201,7 @@
                         shipInfo.getLng(),
                         shipInfo.getDirection());
             } else {
+                removeShipMarker();
                 CustomToast.showToastWithDuration(this, "该船暂无GPS", 1, "red");
             }
 
@@ -213,7 +234,8 @@
 
 
             // The update time is written only when a non-empty value arrives; otherwise the text
-            // from the layout stays.
+            // already shown stays, which is the layout's text on the first load and the previous
+            // time after a refresh.
             if (shipInfo.getUpdateTime() != null && !shipInfo.getUpdateTime().equals("")) {
                 updateTimeText.setText("上次更新：" + shipInfo.getUpdateTime());
             }
@@ -243,9 +265,13 @@
             } else {
                 gpsImage.setImageResource(R.mipmap.light_close);
             }
-            // The progress dialog is dismissed only on the success path; the else branch closes
-            // the activity instead.
+            // The progress dialog is dismissed here on the success path. When nothing comes back,
+            // the first load closes the activity, while a failed refresh dismisses the dialog and
+            // keeps the ship from the earlier load on screen.
             dismissProgressDialog();
+        } else if (shipInfo != null) {
+            dismissProgressDialog();
+            showMessage("获取船舶详情失败");
         } else {
             showMessage("获取船舶详情失败");
             closeActivity();
@@ -273,6 +299,18 @@
     public void onClick(View v) {
         BaseActivity.hideKeyboard(v);
         switch (v.getId()) {
+            // Tapping the update time asks for the ship again; the reply lands in showStatus4Info
+            // like the first load, which moves the marker and rewrites the fields. Rapid repeats
+            // are dropped, and nothing is asked before a first load has succeeded.
+            case R.id.tv_update_time:
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                if (shipInfo == null) {
+                    return;
+                }
+                presenter.loadStatus4(Long.valueOf(shipId));
+                break;
             case R.id.iv_share:
                 if (ClickThrottle.isFastClick()) {
                     return;
@@ -434,8 +472,9 @@
                 Status4InfoActivity.this.closeActivity();
             }
         });
-        // All three views route to this activity's onClick, which tells them apart by view id.
+        // All four views route to this activity's onClick, which tells them apart by view id.
         seeVideoImage.setOnClickListener(this);
+        updateTimeText.setOnClickListener(this);
         seePicText.setOnClickListener(this);
         shareImage.setOnClickListener(this);
     }
